An observer cannot safely register or deregister observers from inside its change callback. Depending on list size and position, notification either throws ConcurrentModificationException or silently skips later observers. Callers with one-shot observers that want to deregister themselves once a job finishes need this to work. Notification should tolerate such changes and still reach every observer that is registered when its turn comes.

Today notifyObservers runs a for-each loop directly over mObservers while holding the object lock, and its comment forbids observers from changing the list during the callback. Java's intrinsic lock is reentrant, so a callback that calls registerDownloadObserver or deregisterDownloadObserver on the notifying thread does not deadlock. It enters the method and changes the ArrayList underneath the live iterator. The comment understates what goes wrong. Take observers [A, B, C] where A deregisters itself: size drops to 2 with the cursor at 1, so hasNext is true and next throws ConcurrentModificationException. Take [A, B] where A deregisters itself: size becomes 1 with the cursor at 1, so the loop simply ends and B never hears about the change. The second case fails silently, which is worse. If A registers a new observer D in [A, B], the next call to next throws.

The obvious fix is to iterate over a copy of the list taken when notification starts. I could instead switch the field to a copy-on-write list, but the field is an ArrayList and every other method depends on the synchronized methods for safety. Copying once per notification costs little, because observer lists are short, and it keeps the locking model as it is. A copy alone is not enough, though. An observer removed by an earlier one in the same round would still be called from the copy. Before calling each observer I check that it is still in mObservers, so a deregistered observer whose turn has not come yet is skipped. An observer registered during the round is not in the copy, so it first hears about the next change. That seems the least surprising rule, and I state it in the comment.

Some edge cases. If an observer deregisters itself and registers again within the same callback, it is still contained when checked and is called once, and duplicates still cannot occur because registration ignores an observer that is already present. An empty list returns early without allocating a copy. An exception thrown by an observer still propagates out of notifyObservers as before. The field's javadoc about synchronization stays true, and I extend it to say that re-entrant changes from the notifying thread are allowed. I also replace the old warning in notifyObservers, because the new code makes it false.

With the new lines, [A, B, C] where A deregisters itself notifies A, then B, then C, and no exception is thrown. [A, B] where A deregisters B notifies only A, and B is skipped on purpose. [A, B] where A registers D notifies A and B, and D receives the next change.

A test should register several recording observers and have one of them deregister itself, deregister a later one, and register a new one from its callback. It should then check the exact sequence of calls for that round and for a second notifyObservers call, and check that no exception escapes.

@@ -20,7 +20,8 @@
 
     /**
      * Registering, deregistering and notifying are all synchronized on this object, so these three
-     * calls never overlap across threads.
+     * calls never overlap across threads. Because the lock is reentrant, an observer may register
+     * or deregister observers from inside onDownloadChanged on the notifying thread.
      */
     private ArrayList<IKWDownloadObserver> mObservers;
     private IKWDownloadProvider mDownloadProvider;
@@ -67,10 +68,18 @@
 
     @Override
     public synchronized void notifyObservers(IKWDownloadObject object) {
-        // The list is iterated directly while the lock is held. An observer must not register or
-        // deregister from inside onDownloadChanged, because changing the list mid-loop makes the
-        // iterator throw ConcurrentModificationException.
-        for (IKWDownloadObserver resourceObserver : mObservers) {
+        // Observers are notified from a snapshot of the list taken when notification starts, so an
+        // observer may register or deregister (itself or another) from inside onDownloadChanged.
+        // An observer deregistered mid-loop is skipped if its turn has not come yet, and one
+        // registered mid-loop is first notified on the next change.
+        if (mObservers.isEmpty()) {
+            return;
+        }
+        final List<IKWDownloadObserver> snapshot = new ArrayList<IKWDownloadObserver>(mObservers);
+        for (IKWDownloadObserver resourceObserver : snapshot) {
+            if (!mObservers.contains(resourceObserver)) {
+                continue;
+            }
             resourceObserver.onDownloadChanged(this, object);
         }
     }
